Local notifications for incoming messages can appear with no text. A non-custom message without a usable offline push description leaves the text empty, and a custom message whose extra value is empty does the same, so the user learns that something arrived but not what. Every notification raised here should say something: the push description when there is one, otherwise the text of a text message or a short label for the kind of message, and a fixed custom-message label for a blank extra. Which messages raise a notification must not change.

The text for a non-custom message comes from one source. onSuccess starts msg as an empty string and overwrites it with settings.getDescr() only if the message has offline push settings. The comment above that code admits the result: the text stays empty when there are no push settings. Nothing in those lines supplies a substitute, so the user gets a notification carrying a sender and a blank body.

Missing settings are only one way to get there. The settings object can exist while its description is empty, because whoever sent the message never filled it in, and then msg is assigned that empty value just as readily. A description made only of spaces looks the same on screen. So the question to ask is not whether settings is null but whether the text that came out of it is blank, and that check belongs after the assignment.

Custom messages have the same weakness by another route. Once the payload has an extra key, its string goes straight into str and on to sendC2cNotification or the group variant. The has check proves that the key is present, not that it holds anything. A payload of {"extra":""} passes it and produces an empty notification. This happens in two places, since the custom handling is written out twice, and both need the same treatment or the outcome would depend on which screen state the user happens to be in.

I considered dropping the notification when there is no text. That would be less code, but it would silently hide messages that are announced today, and an unannounced message is worse than a vaguely announced one. The callback also already holds what it needs for a better answer: the element and its type are fields. So I keep the decision to notify exactly as it is and only improve the words.

For the fallback, a text element can speak for itself, so its own text is the natural choice. Images, sound, video, files, faces and locations have no short text worth showing, so each gets a bracketed Chinese label, such as [图片] for an image. Any remaining type, including ones that a later library version may add, falls to [新消息]. A text element whose content is itself blank takes that same generic label, otherwise the fallback could hand back the very emptiness it is meant to remove.

The push description keeps priority whenever it is not blank. The sender chose it for exactly this purpose, and replacing it with the message body would change notifications that work properly now. One consequence deserves to be stated openly: a text message sent without a description will now show its body in the notification, where before it showed nothing. That is the point of the change, but it is something a user will notice.

Two inputs make the difference concrete. Take a text message reading 你好 with null push settings: today msg is "" and stays so; afterwards the blank check fires and msg becomes 你好. Take a custom message with the payload {"extra":""} in a C2C conversation: today str is "" when it reaches sendC2cNotification; afterwards it is [自定义消息]. With {"extra":"订单已发货"} the value is 订单已发货 both before and after, because the check does not fire.

The fallback is computed at the top of onSuccess, before the element type has been considered there, so a custom element without a description passes through it as well. That is harmless: it lands in the default case, no cast takes place, and the custom code takes its text from str rather than msg. The cast to TIMTextElem happens only under the Text case, where the type has already told me what the element is. A null description is covered too, because the blank check tests for null before trimming.

Construction of the callback is not affected. ConversationMessageListener passes it to getSenderProfile with the message, type, element, conversation type, peer and conversation, and those are all the fallback requires, so nothing has to be added on that side. The helpers can be private. The comments on the push description and on the extra string do need rewording, since each would otherwise describe only half of the behaviour.

A test should fix the order of preference: a non-blank description wins over the text of a text element; null settings, a null description and a description of spaces all fall through to the element. It should check the label for an image and the generic label for both a blank text element and an unlisted type. For custom messages it should run an empty and a filled extra with and without a top activity, and confirm that a payload with no extra key still sends nothing.

@@ -21,6 +21,7 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
@@ -54,12 +55,15 @@
 
     @Override
     public void onSuccess(TIMUserProfile profile) {
-        // Non-custom elements use the offline push description as their text. The text stays empty
-        // when the message has no push settings.
+        // Non-custom elements use the offline push description as their text. When the message has
+        // no push settings, or their description is blank, the text is taken from the element.
         TIMMessageOfflinePushSettings settings = message.getOfflinePushSettings();
         String msg = "";
         if (settings != null) {
             msg = settings.getDescr();
+        }
+        if (isBlank(msg)) {
+            msg = describeElement();
         }
         String senderName = profile.getNickName();
         // A sender nickname equal to this fixed string also posts a ReferChatEvent on the default
@@ -85,9 +89,13 @@
                     try {
                         jsonObject = new JSONObject(data);
                         // With no extra key, no notification is sent at all. With it, the extra
-                        // string becomes the notification text.
+                        // string becomes the notification text, or a fixed placeholder text when
+                        // that string is blank.
                         if (jsonObject.has("extra")) {
                             str = jsonObject.getString("extra");
+                            if (isBlank(str)) {
+                                str = "[自定义消息]";
+                            }
                             if (conversationType.equals(TIMConversationType.C2C)) {
                                 owner.chatCallback.application.sendC2cNotification(owner.chatCallback.application,peerId, senderName, str);
                             } else {
@@ -126,6 +134,9 @@
                     jsonObject = new JSONObject(data);
                     if (jsonObject.has("extra")) {
                         str = jsonObject.getString("extra");
+                        if (isBlank(str)) {
+                            str = "[自定义消息]";
+                        }
                         if (conversationType.equals(TIMConversationType.C2C)) {
                             owner.chatCallback.application.sendC2cNotification(owner.chatCallback.application,peerId, senderName, str);
                         } else {
@@ -156,4 +167,36 @@
         // A failed profile lookup is only logged, so no notification is raised for that message.
         Log.d("s", desc);
     }
+
+    /**
+     * Returns the notification text for an element whose message has no usable push description.
+     * A text element shows its own text, other known kinds show a short label. The result is
+     * never blank.
+     */
+    private String describeElement() {
+        switch (elemType) {
+            case Text:
+                String text = ((TIMTextElem) elem).getText();
+                return isBlank(text) ? "[新消息]" : text;
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case File:
+                return "[文件]";
+            case Face:
+                return "[表情]";
+            case Location:
+                return "[位置]";
+            default:
+                // Custom elements also end up here, but their text comes from the payload instead.
+                return "[新消息]";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
